The HBase work repository gives a work's external identifiers only as strings with key and value joined by a tab. Anyone who wants just one kind of identifier has to take that text apart again, and the split is ambiguous when a key or value itself contains a tab. Let users of this repository class get the identifier values grouped by key, and the values for one given key, with keys and values kept as the document stores them and in document order. The existing tab-joined list must keep its content and order, and the repository interface stays as it is.

The document stores each external identifier as a KeyValue, so key and value arrive here already separate. getCoansysExtIds then joins them with String.format("%s\t%s", e.getKey(), e.getValue()) and returns only the joined text. The structure is lost at the last step, and every consumer interested in one kind of identifier has to rebuild it.

Rebuilding it is not only tedious, it can go wrong. Take an identifier with key "a" and value "b\tc", and another with key "a\tb" and value "c". Under the present format both become the same string, "a\tb\tc". No splitting rule on the receiving side can tell them apart. Keys with tabs are probably rare, but values come from outside sources and nothing in this method escapes them, so a reader who splits on every tab instead of the first one also gets a truncated value.

I don't want to cure this by changing the joined format. The strings from getCoansysExtIds may be stored or parsed elsewhere, and escaping or another separator would break such a reader without any warning. The list therefore stays exactly as it is, and the structured forms come beside it. Both new methods work from the KeyValue entries themselves and never from the joined text, so the ambiguity cannot reach them.

Two questions seem worth answering directly: which identifiers a work has, arranged by kind, and which values it has for one kind. The first becomes getCoansysExtIdsByKey, returning a map from key to a list of values. The second becomes getCoansysExtIdValues, taking the key as a second argument. The second could be had from the map, but then each caller would have to deal with a null for an absent key, whereas a plain empty list says the same thing more simply.

The map's values have to be lists, because a document may carry several identifiers with the same key. A map from key to a single string would silently drop all but one of them. For the same reason I keep repeated values: if a document lists the same pair twice, the joined list shows it twice today, and the grouped form should not disagree about how many identifiers there are. I use a LinkedHashMap so that keys appear in the order the document first mentions them, as a HashMap would discard an order the existing list preserves.

An example makes the outcome concrete. Suppose a document lists doi with 10.1/x, then issn with 1234-5678, then doi with 10.1/y. Today the only answer is three strings: "doi\t10.1/x", "issn\t1234-5678" and "doi\t10.1/y", and that answer remains. The grouped form gives doi with [10.1/x, 10.1/y] followed by issn with [1234-5678]. Asking for doi alone gives [10.1/x, 10.1/y], and asking for pmid gives an empty list.

Key comparison is exact, including case, so asking for "DOI" in that example finds nothing. Folding case would be a guess about what the keys mean, and it would make the single-key answer disagree with the grouped one, where differently cased keys are separate entries. Writing the test as e.getKey().equals(key) also means that a null key simply matches nothing. A document without identifiers gives an empty map from one method and an empty list from the other, in line with the empty list the joined form returns.

All three identifier methods need the same chain from document to metadata to identifier list, so I put it in a small private method, getExtIdList, and let getCoansysExtIds use it too. It still calls getDocumentWrapper with the same id, so each call opens a connection, reads one row and closes the connection again, and a failed fetch surfaces from the new methods just as it does from the old one. The header comment speaks of "the two methods" and of a converted work or a list, which stops being accurate, so it needs rewording.

The new methods sit on this class and not on CoansysWorkRepository. Declaring them there would oblige every other implementer, such as a test stub, to supply them, and that is a decision for the interface itself. The cost is real: code holding only the interface type cannot reach them, and if the bean is wrapped in an interface-based proxy, injecting it by class will not work either. Whether such a proxy is in use still has to be checked. I note the restriction in the class comment so that nobody hunts for the methods on the interface.

A test can override the package-private getDocumentWrapper and return a document built in memory, so no server is needed. It should pin the doi and issn example for all three identifier methods, including key order and the unchanged strings. It should also cover the two tab-bearing pairs, which stay distinct in the grouped form though their joined strings are equal, along with a repeated pair, a key in the wrong case, an absent key, and a document with no identifiers.

@@ -1,14 +1,17 @@
 /*
- * Fetches a stored document from an HBase table over Thrift and exposes it either as a converted
- * work or as its list of external identifiers. Each public method calls getDocumentWrapper, which
- * opens its own connection, reads one row from the table named by CoansysNamesConfig and closes
- * the connection again. As a result, the two methods never share a connection or a fetched
+ * Fetches a stored document from an HBase table over Thrift and exposes it as a converted work or
+ * as its external identifiers: a list of tab-separated pairs, the values grouped by key, or the
+ * values of one key. Each public method goes through getDocumentWrapper, which opens its own
+ * connection, reads one row from the table named by CoansysNamesConfig and closes the connection
+ * again. As a result, the public methods never share a connection or a fetched
  * document.
  */
 package pl.edu.sybeto.sedno.inter.coansys;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +29,9 @@
 import pl.edu.sybeto.sedno.services.work.CoansysWorkRepository;
 
 /**
- * Implementation of CoansysWorkRepository for HBase over Thrift
+ * Implementation of CoansysWorkRepository for HBase over Thrift.
+ * Besides the methods of the interface, it gives the external identifiers of a work with key and
+ * value kept apart; those methods are declared only on this class.
  */
 
 public class CoansysWorkRepositoryImpl implements CoansysWorkRepository {
@@ -71,6 +76,13 @@
         }
     }
 
+    /**
+     * Fetches the document and returns its external identifiers as stored, in document order.
+     */
+    private List<DocumentProtos.KeyValue> getExtIdList(String coansysWorkId) {
+        return getDocumentWrapper(coansysWorkId).getDocumentMetadata().getExtIdList();
+    }
+
 	@Override
 	public WrappedWorkDTO getCoansysInitializedWork(String coansysWorkId) {
 	        DocumentProtos.DocumentWrapper documentWrapper = getDocumentWrapper(coansysWorkId);
@@ -79,7 +91,7 @@
 	
 	@Override
     public List<String> getCoansysExtIds(String coansysWorkId) {
-        List<DocumentProtos.KeyValue> list = getDocumentWrapper(coansysWorkId).getDocumentMetadata().getExtIdList();
+        List<DocumentProtos.KeyValue> list = getExtIdList(coansysWorkId);
         // Presized to the identifier count; a document with no identifiers gives an empty list.
         List<String> result = new ArrayList<String>(list.size());
         for (DocumentProtos.KeyValue e : list) {
@@ -90,4 +102,40 @@
         return result;
     }
 
+    /**
+     * Groups the values of a work's external identifiers by their key.
+     *
+     * @return the keys in the order the document first lists them, each with all its values in
+     *         document order; empty for a document with no identifiers
+     */
+    public Map<String, List<String>> getCoansysExtIdsByKey(String coansysWorkId) {
+        Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+        for (DocumentProtos.KeyValue e : getExtIdList(coansysWorkId)) {
+            // A key may occur more than once, so every key holds a list; repeated values are kept.
+            List<String> values = result.get(e.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                result.put(e.getKey(), values);
+            }
+            values.add(e.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Picks the values of a work's external identifiers that have the given key.
+     *
+     * @param key the identifier key, compared exactly, including case
+     * @return the matching values in document order; empty when the document has none
+     */
+    public List<String> getCoansysExtIdValues(String coansysWorkId, String key) {
+        List<String> result = new ArrayList<String>();
+        for (DocumentProtos.KeyValue e : getExtIdList(coansysWorkId)) {
+            if (e.getKey().equals(key)) {
+                result.add(e.getValue());
+            }
+        }
+        return result;
+    }
+
 }
